Callers working with a purchase inbound bill often need to know how much of the bill can still be invoiced. Today each of them has to work this out from the bill amount, the invoiced amount and the amount being invoiced, and they all have to deal with empty values themselves. The bill should answer this itself, in one consistent way, without changing how it is stored or serialized.

Today the entity is a pure data holder. The class comment says so directly, stating that the class holds no logic of its own. The invoice-related figures are separate BigDecimal fields: bizBillPrice holds the bill total, finishInvoiceAmount what has already been invoiced, and goingInvoiceAmount what is still being invoiced. There is also an isInvoiceOver flag, but it only says whether invoicing is complete, not how much remains. Every caller that wants the open amount has to subtract two fields from a third. Any of these fields may be null, because they are reference types with no defaults. So each caller also has to decide what a null means, and it is easy to get an inconsistent answer or a NullPointerException.

I want one method on the entity that returns the remaining invoiceable amount. Its rule is bizBillPrice minus finishInvoiceAmount minus goingInvoiceAmount. A null invoiced or in-progress amount counts as zero. A null bill amount gives zero, because a bill with no amount has nothing to invoice. The result never goes below zero, so "remaining" keeps its meaning even if the recorded invoice amounts exceed the bill.

I name it remainingInvoiceAmount rather than getRemainingInvoiceAmount on purpose, for three reasons. A bean-style getter would probably be picked up by JSON serialization and would change the shape of every response that returns this object. It could also confuse readers into expecting a backing column. A non-getter method is not a bean property, so MyBatis-Plus keeps mapping only the declared fields and the Swagger model is unchanged. I also considered a transient field annotated to be excluded from the table. That would be derived state that can go stale and would change the all-args constructor signature, which the class comment explicitly warns about. A computed method avoids both problems.

Some edge cases need care. exitGoodsAmount also exists, but how returned goods interact with invoicing is not something this class defines. I leave it out rather than guess, and the method's comment states exactly which fields it uses. BigDecimal.subtract keeps the larger scale, so amounts stored with two decimals come back with two decimals. The class comment must change too, since it would become false once the class has this helper.

Some examples. With bizBillPrice 1000.00, finishInvoiceAmount 600.00 and goingInvoiceAmount 150.00, callers today must compute the answer themselves. The new method returns 250.00. With bizBillPrice 100, finishInvoiceAmount 80 and goingInvoiceAmount null, a naive caller subtraction throws. The method returns 20. With bizBillPrice 100, finishInvoiceAmount 80 and goingInvoiceAmount 30, the raw difference is -10 and the method returns 0. A test should pin down these cases, plus a null bizBillPrice giving zero. It should also check that serializing the entity to JSON produces no new property.

@@ -4,8 +4,9 @@
  * generates getters, setters, equals, hashCode and toString over every field. The two constructor
  * annotations give a no-argument form plus an all-field form whose parameters follow field
  * declaration order, so adding or reordering fields changes that constructor's signature. The
- * Swagger annotations only document the model and its fields, and the class holds no logic of its
- * own.
+ * Swagger annotations only document the model and its fields. The only logic is
+ * remainingInvoiceAmount, a computed helper that is not a bean getter, so it adds no column,
+ * JSON property or Swagger field.
  */
 package com.garneno.zhcai.ecerp.purchase.entity;
 
@@ -358,5 +359,19 @@
     @ApiModelProperty("到货日期")
     private Date arrivalgdsTime;
 
+    /**
+     * 剩余可开发票金额：单据金额 - 已开发票金额 - 开发票中金额。
+     * 已开发票金额、开发票中金额为空时按 0 计算；单据金额为空时返回 0；结果不小于 0。
+     * 不计入退出商品金额。
+     */
+    public BigDecimal remainingInvoiceAmount() {
+        if (bizBillPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal finished = finishInvoiceAmount == null ? BigDecimal.ZERO : finishInvoiceAmount;
+        BigDecimal going = goingInvoiceAmount == null ? BigDecimal.ZERO : goingInvoiceAmount;
+        BigDecimal remaining = bizBillPrice.subtract(finished).subtract(going);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
 
 }
